The warning that step 1 shows when Next is pressed is a dead end. It only has an OK button and tells the user to quit the whole installer and restart it if the installing/uninstalling directories are in use. Pressing OK always moves on.

Also, every Next press on the welcome step builds a fresh directory step. Anything the user already entered there is thrown away after going back and forward again.

The welcome step should:
- mention the requirement up front;
- let the user go back from the warning or continue;
- optionally stop repeating the warning;
- return to the same directory step.

Today the welcome panel's `next()` builds an array of four strings and hands it to `JOptionPane.showMessageDialog` as a warning. That is a modal dialog with a single OK button. Whatever the user does with it, clicking OK or closing it, the method goes on. It constructs a new `InstallDirectoryPanel`, adds it to the cards panel under "Choose Install/UnInstall Directory" and shows that card. The warning text itself concedes the gap: if the directories are in use, the only advice is to quit the Build/390 Installer Uninstaller and restart it. The dialog gives the user no way to act on the warning.

The second half of the method has its own weakness, and the existing comment states it openly: a new panel is built on every Next press.

Take a user who reaches the directory step, types a path, goes back to step 1 and presses Next again. Today that second press:
- builds a second `InstallDirectoryPanel`;
- adds it to the container;
- registers it under the same card name.

`CardLayout` maps an existing name onto the newly added component. So the path the user typed sits in a panel that is still a child of the cards panel but can no longer be shown. The user sees an empty directory step. Each round trip leaves one more orphaned panel in the container.

These two problems share one fix: the step from the welcome panel to the directory panel needs to become a real decision, and the directory step needs to be stable. The warning should offer two choices:
- "Continue", which behaves like today's OK;
- "Go Back", which leaves the welcome step on screen.

The user can then close whatever holds the directories and press Next again, with no restart. The directory panel should be built once, on the first Next that gets past the warning, and only shown on every later press.

For the dialog I use `JOptionPane.showOptionDialog` with an explicit `Object[]` of two button labels. This is the same class and the same `getFrame()` owner argument already used for the message dialog. I considered `showConfirmDialog` with OK/Cancel. But "Cancel" on this installer already means "quit Setup", as the status text says. A second Cancel that only closes a dialog would be confusing. Named buttons make the two outcomes unambiguous.

The initial value is "Continue", so pressing Enter still proceeds exactly as it did with OK. The dialog's close box returns `CLOSED_OPTION`, and I treat it like Go Back. Only index 0, the Continue button, lets the method proceed. Closing a warning is not an acknowledgement of it.

The warning lines move out of `next()` into a static array, `WARNING_LINES`. Their wording changes to match the new choice: instead of "QUIT ... And restart it", they tell the user to choose Go Back, close the resources and press Next again. Nothing on the welcome step touches the directories, so quitting is probably never necessary just to free them. The dialog title stays "Build/390 Installer UnInstaller".

The message array now has one more element than the warning text: a `JCheckBox` that says "Do not show this warning again". `showOptionDialog` renders a `Component` inside the message as it is, and the strings as labels, so the box sits under the text. A user who moves back and forth between steps several times should not have to dismiss the same warning every time.

I apply the box only when the user chose Continue. Ticking it and then pressing Go Back means the user still has resources to close, so suppressing the warning at that point would be wrong. The flag lives in an instance field, `warningSuppressed`. `SetupFrame` creates the welcome panel once with `new AboutPanel(this)`, so the suppression lasts for the session and is never persisted. No saved setting or format is involved.

The panel reuse rests on a new field, `installDirPanel`, which replaces the local variable of the same name. When it is null, `next()` builds the panel and adds it to the cards panel. In every case it then shows the card. The card name moves into a `DIRECTORY_CARD` constant that holds exactly the old string. Other panels very likely select this card by that literal name when the user steps back, so the value must not change.

The constructor still takes `getFrame()` exactly as before. Building the panel only after the warning has been confirmed also preserves the intent of the old comment: the directory panel is not created until the user has dismissed the warning.

The stale comment about "a new panel on every Next press" must go. I replace it with one that describes the build-once behaviour. The Javadoc on `next()` ("Move to next step in sequence") also gets more precise, since the method can now decide not to move at all.

The user should learn about the requirement before the dialog appears. The centre block already reserves its South slot for an empty `JLabel`, so I give that label a short hint text, `closeResourcesHintText`. The name follows the lower-camel style of `userInfoText` and `statusInfoText`. The hint tells the user to close programs that use the install directories before pressing NEXT. It needs no layout change because the slot already exists.

`previous()`, `help()`, `postVisibleInitialization()`, the copyright list and the status text remain unchanged. Their behaviour is not part of this problem.

Some examples of the new behaviour:
- A user presses Next and chooses Go Back. `confirmDirectoriesNotInUse()` returns false, `next()` returns early, no panel is built and the welcome card stays. Under the present code the same user could only click OK and would land on the directory step regardless.
- The user presses Next again and chooses Continue without ticking the box. The first `InstallDirectoryPanel` is built and shown.
- The user returns to step 1 and presses Next a third time, chooses Continue and this time ticks the box. The same panel instance is shown again, with whatever was typed into it still present, and `warningSuppressed` becomes true.
- A fourth press skips the dialog entirely and shows that same panel.

A test should pin down several things:
- Go Back and the close box both leave the card unchanged.
- The cards panel's component count grows by exactly one across any number of Next presses.
- The card named "Choose Install/UnInstall Directory" is always the first-built panel.
- A ticked box on Go Back does not suppress the next warning.
- A ticked box on Continue does.

Because the dialog is modal and static, such a test probably needs a headless harness or an overridable hook. For this change I keep the dialog call inline, in the file's own style.

One edge case I accept deliberately: once suppressed, the warning does not return even if the user later starts using the directories again. That is exactly what the checkbox says, and it is the user's choice. It also does not affect the hint label, which stays visible on the welcome step as a standing reminder.

Finally, the new code introduces a `JCheckBox`, so `javax.swing.JCheckBox` joins the existing Swing imports. Everything else it calls (`JOptionPane.showOptionDialog`, `System.arraycopy`, `getCardsPanel`, `getCardLayout`, `getFrame`) is either standard or already used in this class in the same way.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -24,6 +25,7 @@
 
   private static final String userInfoText   = "Build390 Installer/UnInstaller will assist you in installing the Build/390 Java Client.";
   private static final String statusInfoText = "Click Cancel to quit Setup.  Click NEXT to continue with Setup.";
+  private static final String closeResourcesHintText = "Close programs that use the install directories before pressing NEXT.";
   
   public static final String COPYRIGHT1 = "(c) Copyright Sample Vendor Inc. 1999-2006.";
   public static final String COPYRIGHT2 = "All rights reserved.";
@@ -37,6 +39,32 @@
    * the keyword.
    */
   private static final String HELP_ANCHOR   = CLASSNAME;
+
+  /**
+   * Card name under which the directory step is registered in the cards panel.
+   */
+  private static final String DIRECTORY_CARD = "Choose Install/UnInstall Directory";
+
+  private static final String   WARNING_TITLE = "Build/390 Installer UnInstaller";
+  private static final String[] WARNING_LINES = {"Please make sure the Installing/Uninstalling directories are",
+                                                 "NOT USED by other RESOURCES.",
+                                                 "If they are being used, choose Go Back, close the resources",
+                                                 "and press NEXT again."};
+  private static final String   CONTINUE_OPTION       = "Continue";
+  private static final String   GO_BACK_OPTION        = "Go Back";
+  private static final String   SUPPRESS_WARNING_TEXT = "Do not show this warning again";
+
+  /**
+   * The directory step. It is built on the first Next press that gets past the warning and is
+   * shown again on later presses, so what the user entered there is kept.
+   */
+  private InstallDirectoryPanel installDirPanel;
+
+  /**
+   * Set when the user continues past the warning with the suppress box ticked; later Next presses
+   * then skip the warning.
+   */
+  private boolean warningSuppressed;
 
   /**
    * Primary constructor.
@@ -87,7 +115,7 @@
     JPanel panelCenter = new JPanel(layout);
     panelCenter.add("North", userInfoTextArea);
     panelCenter.add("Center", scroller);
-    panelCenter.add("South", new JLabel());
+    panelCenter.add("South", new JLabel(closeResourcesHintText));
 
     // The outer layout stacks the title, the text-and-list block and the status hint from top to
     // bottom.
@@ -115,27 +143,60 @@
   }
   
   /**
-   * Move to next step in sequence.
+   * Move to the directory step once the user has confirmed that the installing/uninstalling
+   * directories are not in use. Choosing Go Back on the warning leaves this step showing.
    */
   void next() 
   {
-      Object[] options = {"Please make sure the  Installing/Uninstalling directories are  ",
-                         "NOT USED by other RESOURCES ",
-                         "If they are being used, please QUIT the Build/390 Installer Uninstaller",
-                         "And restart it  after closing the resources !"};
+      if (!confirmDirectoriesNotInUse())
+      {
+        // The user wants to close the resources first, so this step stays on screen.
+        return;
+      }
       
-      // The dialog is modal, so the directory panel is built only after the user dismisses the
-      // warning.
-      JOptionPane.showMessageDialog(getFrame(),options,"Build/390 Installer UnInstaller",
-          JOptionPane.WARNING_MESSAGE);
-      // A new panel is built on every Next press and registered under the card name that the
-      // following show call selects.
-      InstallDirectoryPanel installDirPanel = new InstallDirectoryPanel(getFrame());
-      getCardsPanel().add(installDirPanel, "Choose Install/UnInstall Directory");
-      getCardLayout().show(getCardsPanel(), "Choose Install/UnInstall Directory"); 
+      // The directory step is built on the first confirmed Next press only and registered under
+      // the card name that the following show call selects; later presses show the same panel
+      // again, so whatever the user entered there is kept.
+      if (installDirPanel == null)
+      {
+        installDirPanel = new InstallDirectoryPanel(getFrame());
+        getCardsPanel().add(installDirPanel, DIRECTORY_CARD);
+      }
+      getCardLayout().show(getCardsPanel(), DIRECTORY_CARD); 
   }
   
   /**
+   * Warns that the installing/uninstalling directories must not be in use and lets the user
+   * either continue or go back to this step.
+   *
+   * @return true if the user chose Continue or the warning is suppressed, false if the user chose
+   *         Go Back or closed the dialog
+   */
+  private boolean confirmDirectoriesNotInUse()
+  {
+    if (warningSuppressed)
+    {
+      return true;
+    }
+    JCheckBox suppressBox = new JCheckBox(SUPPRESS_WARNING_TEXT);
+    Object[] message = new Object[WARNING_LINES.length + 1];
+    System.arraycopy(WARNING_LINES, 0, message, 0, WARNING_LINES.length);
+    message[WARNING_LINES.length] = suppressBox;
+    Object[] choices = {CONTINUE_OPTION, GO_BACK_OPTION};
+
+    // The dialog is modal, so nothing is decided until the user dismisses it.
+    int answer = JOptionPane.showOptionDialog(getFrame(), message, WARNING_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, CONTINUE_OPTION);
+    if (answer != 0)
+    {
+      // Go Back or the close box: the suppress box is ignored so the warning comes again.
+      return false;
+    }
+    warningSuppressed = suppressBox.isSelected();
+    return true;
+  }
+
+  /**
    * Required by super class but is not implemented for this panel.
    */
   void previous()
